The three index lookups on the grade/subject response (subject, grade and semester) only search lists that an earlier getter call has already built. A screen that asks for the position of a stored subject, grade or semester code before it has fetched the matching list gets 0. That looks exactly like a real match at the first position, so a picker can silently preselect the wrong entry. Each index lookup should give the correct position from the response's data whether or not the list was requested first. The existing 0-for-no-match result should stay as it is.

Today `indexOfSubject`, `indexOfGrade` and `indexOfSemester` loop over the fields `subjectList`, `gradeList` and `semesterList` directly. Those fields start as empty `ArrayList`s and are only filled inside `getSubjectList`, `getGradeList` and `getSemesterList`, the first time one of those getters runs with a non-null map. Until then, each loop runs zero times and falls through to `return 0`. The doc comment on `indexOfSubject` even describes this: it "finds nothing until getSubjectList has built it". The class header repeats it, saying the indexOf methods read only the cached lists.

That is a real correctness trap rather than a documented quirk. The return value 0 already means two things, "found at position 0" and "not found", so a caller cannot tell that the list was simply never built. Suppose a subject map has keys a, b and c, which sort to the order a, b, c, and nothing has called `getSubjectList` yet. Then `indexOfSubject("b")` returns 0 today, and a spinner would land on subject a. If `getSubjectList` happened to run earlier, the same call returns 1. The result depends on call order, not on the data.

The fix the file itself points to is to have each index lookup obtain its list through the matching getter. `initSubjectListByGradeId` already does exactly this for the same reason: it calls `getSubjectList()` instead of reading the field so the list is built when needed. Reusing the getters keeps a single place where each list is filled and sorted. The positions returned therefore always refer to the same sorted order that callers display. I prefer this to duplicating the map-walking and sorting inside the index methods, which could drift from the getters' ordering. I also prefer it to reading the maps directly, since a map's iteration order is not the sorted order the indices must match.

After the change, each method takes the list from its getter into a local variable and scans that. With keys a, b, c, `indexOfSubject("b")` returns 1 whether or not any getter ran before, and `indexOfSubject("z")` still returns 0. `indexOfGrade` and `indexOfSemester` behave the same way over their own lists. I am deliberately keeping the 0 result for a missing code. Callers probably feed it straight into a selection position, and changing it to -1 would alter what they get today.

There are a few edge cases. With a null map, the getter leaves the list empty and returns it, so the scan finds nothing and the result is still 0, as before. Calling an index method now has the side effect of building the list, which fixes its contents from the map current at that moment. That is the same freezing that already happens when a getter is called. The filtered subject sets are untouched, since they already go through `getSubjectList`. Callers that fetch a list and then ask for an index into it, as the note and paper screens likely do, see identical results, because the getter returns the same already-built list.

Comments need mending so they stay true. The class header must no longer claim the indexOf methods read only the cached lists. The `indexOfSubject` and `indexOfGrade` doc comments must describe building on first use, and I give `indexOfSemester` a matching short comment. The remark in `initSubjectListByGradeId` that building the list is what lets `indexOfSubject` find entries is now misleading, so I trim it to just the part about the getter building the list.

I am not touching the setters or the name lookups. The setter behaviour, where replacing a map after a list is built does not rebuild it, is documented separately and is a different question. Mixing it in would change results for callers that rely on the current lists.

A test should build a response with a subject map of three keys and, without calling any getter, assert that `indexOfSubject` on the middle key returns 1 and that an absent code returns 0. It should repeat the same check for grades and semesters. Another case should confirm that a null map still yields 0 and that the getter afterwards returns the same list instance the index method built.

@@ -1,9 +1,9 @@
 /*
  * Turns four code-to-name maps for subject, semester, grade and stage into sorted KeyValueBean
  * lists and answers lookups against them. Each list getter fills its list once from its map and
- * then returns the cached list. Name lookups read the maps directly, but the indexOf methods read
- * only the cached lists. getSubjectListByGradeId filters the subject list into a primary or middle
- * set by grade number and caches each set.
+ * then returns the cached list. Name lookups read the maps directly, and the indexOf methods go
+ * through the list getters, so they build a list on first use. getSubjectListByGradeId filters the
+ * subject list into a primary or middle set by grade number and caches each set.
  */
 package com.torrono.mobile.zjt.net.response;
 
@@ -111,12 +111,14 @@
     }
 
     /**
-     * Scans the cached list, not the map, so it finds nothing until getSubjectList has built it. A
-     * match at position 0 and no match both return 0: keys [a, b, c] give 1 for "b" and 0 for "z".
+     * Scans the sorted subject list, building it from the map first if no getter has done so yet.
+     * A match at position 0 and no match both return 0: keys [a, b, c] give 1 for "b" and 0 for
+     * "z".
      */
     public int indexOfSubject(String subjectCode) {
-        for (int i = 0; i < subjectList.size(); i++) {
-            if (TextUtils.equals(subjectCode, subjectList.get(i).getKey())) {
+        List<KeyValueBean> subjects = getSubjectList();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.equals(subjectCode, subjects.get(i).getKey())) {
                 return i;
             }
         }
@@ -124,21 +126,26 @@
     }
 
     /**
-     * Same scan over the grade list, with the same 0 result when the list is unbuilt or the code
-     * is absent.
+     * Same scan over the grade list, built on first use, with the same 0 result when the map is
+     * null or the code is absent.
      */
     public int indexOfGrade(String gradeCode) {
-        for (int i = 0; i < gradeList.size(); i++) {
-            if (TextUtils.equals(gradeCode, gradeList.get(i).getKey())) {
+        List<KeyValueBean> grades = getGradeList();
+        for (int i = 0; i < grades.size(); i++) {
+            if (TextUtils.equals(gradeCode, grades.get(i).getKey())) {
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Same scan over the semester list, built on first use.
+     */
     public int indexOfSemester(String semesterCode) {
-        for (int i = 0; i < semesterList.size(); i++) {
-            if (TextUtils.equals(semesterCode, semesterList.get(i).getKey())) {
+        List<KeyValueBean> semesters = getSemesterList();
+        for (int i = 0; i < semesters.size(); i++) {
+            if (TextUtils.equals(semesterCode, semesters.get(i).getKey())) {
                 return i;
             }
         }
@@ -182,8 +189,7 @@
         } else {
             subjectNames = BusinessHelper.getMiddleSubjectNames();
         }
-        // Calling the getter instead of reading the field builds the subject list if needed, after
-        // which indexOfSubject can find entries.
+        // Calling the getter instead of reading the field builds the subject list if needed.
         List<KeyValueBean> subjectList = getSubjectList();
         List<KeyValueBean> targetBean = new ArrayList<>();
         for (KeyValueBean keyValueBean : subjectList) {
